The hot day/week ranking always cuts its results to ten rows, and the number ten is fixed in the trimming code. A screen that wants a shorter teaser, a longer board or the whole ranking has no way to get it, even though the rest of the fragment (type handling, refresh, taps, update time) would work unchanged. Screens that create the fragment should be able to choose how many rows it shows, or ask for every row. The choice must survive the system recreating the fragment. Screens that choose nothing must keep seeing the same top-ten list.

Today `getNovelRankOK` trims any non-empty result with `okAll.size() > 10` and `okAll.subList(0, 10)`, and otherwise keeps the presenter's list as it is. The header comment and the trimming comment both describe ten rows as the only behaviour. The only inputs the fragment accepts are `type`, passed to the one-argument constructor and copied into the arguments under the key "type". No part of the fragment lets a creator shape how much of the result is shown.

Nothing about the trimming needs ten in particular. The adapter takes whatever list `setNewData` is given, and the click listener indexes `this.okAll` at tap time. The first row's `updateTime` is the same however many rows follow it. So the row count is a natural option to open up: nothing downstream depends on it.

I want the limit to travel the same way `type` already does. It goes in through a constructor, is stored both in a field and in the arguments Bundle, and is read back in `inflaterLayout`. That path already handles recreation: the no-argument constructor exists for the system, and the type comes back from the arguments. A setter called after construction would be lost when the fragment is recreated, so that route is wrong for this class. I add a two-argument constructor taking type and limit. The existing one-argument constructor delegates to it with a default of ten, so `new HotDayOrWeekRankFragment(0)` and `new HotDayOrWeekRankFragment(1)` build exactly what they build today.

The argument keys become named constants. "type" keeps its exact string, so a Bundle written by the old path still restores the same way. A second key, "limit", holds the new value. The default lives in a public `DEFAULT_LIMIT` constant, so a creator can refer to it rather than repeat the number.

For the meaning of the value, I let a limit of zero or less mean "show every row". The alternative is rejecting such values with an exception. But a fragment that shows the whole ranking is a real use, and it needs some value to ask for it. Zero or negative has no other sensible reading, so no separate flag is needed. The trimming condition becomes `limit > 0 && okAll.size() > limit`. When it holds, `this.okAll` is `okAll.subList(0, limit)`. Otherwise it is the full list, as in the present `else` branch.

Restoring in `inflaterLayout` uses `getInt(ARG_LIMIT, DEFAULT_LIMIT)`. Arguments that lack the key therefore fall back to ten instead of `getInt`'s implicit zero. Zero would now mean "show everything", so this fallback matters. It covers a Bundle that only ever held "type". The field also starts at `DEFAULT_LIMIT`, so a fragment built with the no-argument constructor and no arguments shows ten rows, just as it keeps type 0 today.

Take a result of 25 rows under the present code: it shows indices 0 to 9. With the default constructor the new code does the same, since `limit` is 10 and 25 > 10. A result of 7 rows shows all 7 both now and afterwards, because 7 > 10 is false. With `new HotDayOrWeekRankFragment(1, 5)`, the 25-row result shows indices 0 to 4, and the 7-row result shows 0 to 4 as well. With a limit of 0, the 25-row result keeps all 25 rows and the adapter gets the presenter's list itself.

The rest of `getNovelRankOK` needs no change. The null and empty checks run before trimming, so an empty result still leaves the shown rows and `updateTime` alone whatever the limit. `updateTime` is still read from `okAll.get(0)` on the full list, and that row is index 0 of the trimmed list for any positive limit. The `UpdateTimeDayEvent` for type 0 is posted as before. The click listener still reads `this.okAll`, so a tap at position 4 under a limit of 5 resolves to the fifth shown row. With no limit it can reach any row of the full list.

I also add a small `getLimit()` getter. A host screen that wants to label the board ("top 5" and so on) can then ask the fragment rather than track the number separately. It returns the stored value as is, including zero or less for an unlimited board. `setTextView` and the refresh mapping of type 0 to rank 1 and other types to rank 2 remain as they are.

Several comments have to follow the change. The file header says results are cut to ten rows. The constructor comment says only type is kept in the arguments. The no-argument constructor's comment says type comes back from the arguments. The `inflaterLayout` comment says a bare fragment keeps type 0. The trimming comment speaks of ten rows. Each of these is reworded to mention the limit and its default, keeping the existing worked example of 25 and 7 results under the default.

One edge worth noting: a limit larger than any result behaves like no limit, since the size check fails. `subList` is never called with an end beyond the list. A negative limit never reaches `subList` either, because of the `limit > 0` guard. The subList view is still backed by the presenter's list, as before; the limit only changes how much of it is viewed.

A test should pin down several things. The one-argument constructor stores a limit of 10 and writes both "type" and "limit" into the arguments. A recreated fragment whose arguments lack "limit" restores 10, not 0. A result of 25 rows under limits 10, 5 and 0 shows 10, 5 and 25 rows, and a 7-row result under limit 10 shows 7. Tapping the last shown row under limit 5 opens the player with the series id of index 4. Type 0 still posts the first row's update time whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-ten ranking list: type 0 requests rank 1, and any other type requests rank 2, both
- * on first load and on pull-to-refresh. Results are cut to ten rows, and tapping a row opens the
+ * Shows a top-N ranking list (ten rows unless the creator asks for another limit): type 0 requests
+ * rank 1, and any other type requests rank 2, both on first load and on pull-to-refresh. Results
+ * are cut to that limit, or kept whole when the limit is zero or less, and tapping a row opens the
  * player with that row's series id. The first row's updateTime is kept for setTextView, and for
  * type 0 only it is also posted as an UpdateTimeDayEvent.
  */
@@ -65,26 +66,58 @@
      */
     private String updateTime = "";
 
+    /**
+     * Key under which type is kept in the arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Key under which the row limit is kept in the arguments.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Row limit used when the creator does not name one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Most rows shown from a result; zero or less shows every row.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public HotDayOrWeekRankFragment(int type) {
+        this(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a ranking that shows at most limit rows; a limit of zero or less shows every row
+     * of each result.
+     */
+    public HotDayOrWeekRankFragment(int type, int limit) {
         this.type = type;
-        // Also kept in the arguments, which the system hands back to a fragment it recreates.
+        this.limit = limit;
+        // Both are also kept in the arguments, which the system hands back to a fragment it
+        // recreates.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_LIMIT, limit);
         setArguments(args);
     }
 
     /**
-     * Used when the system recreates the fragment; type then comes back from the arguments.
+     * Used when the system recreates the fragment; type and limit then come back from the
+     * arguments.
      */
     public HotDayOrWeekRankFragment() {
     }
 
     @Override
     protected View inflaterLayout(LayoutInflater inflater, ViewGroup container) {
-        // Restores type from the arguments on each layout inflation. A fragment built with the
-        // no-argument constructor and no arguments keeps type 0.
+        // Restores type and limit from the arguments on each layout inflation. A fragment built
+        // with the no-argument constructor and no arguments keeps type 0 and the default limit,
+        // and arguments without a limit also fall back to the default.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            limit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
         }
         return inflater.inflate(R.layout.fragment_new_player, null);
     }
@@ -93,6 +126,13 @@
         // Uses Utils.formatTime mode 3 on the latest updateTime, which is still empty before the
         // first result.
         textView.setText("更新于:" + Utils.formatTime(updateTime, 3));
+    }
+
+    /**
+     * Most rows this ranking shows, or zero or less when it shows every row.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -137,10 +177,11 @@
             return;
         }
         if (okAll.size() > 0) {
-            // Keeps at most ten rows: 25 results give indices 0 to 9, and 7 results give all 7.
-            // subList is a view backed by the presenter's list.
-            if (okAll.size() > 10) {
-                this.okAll = okAll.subList(0, 10);
+            // Keeps at most limit rows: with the default of ten, 25 results give indices 0 to 9,
+            // and 7 results give all 7. A limit of zero or less keeps every row. subList is a view
+            // backed by the presenter's list.
+            if (limit > 0 && okAll.size() > limit) {
+                this.okAll = okAll.subList(0, limit);
             } else {
                 this.okAll = okAll;
             }
